Every call to equals and hashCode on SignInOptions redoes the same work. hashCode builds a fresh nine-slot array each time, and equals makes five comparison calls. Yet every instance holds identical defaults, so the answers never change. These methods probably run on each client lookup keyed by options. They should return the same results as today without repeating the work on every call.

The constructor ignores its arguments and stores the same defaults in every instance: null strings, false flags and null longs. The two methods that run repeatedly do not read those fields at all. hashCode allocates a new Object[] of nine elements on every call, boxes the four false literals into it and hands it to ObjectEquality.hash. equals, once it is past the identity and instanceof checks, calls ObjectEquality.equal(null, null) five times in a row. Every input is a literal, so both results are fixed for the life of the class. The cost is still paid per call. Options like these are probably used as keys when clients are looked up or cached, and ClientSettings falls back to DEFAULT_OPTIONS, so these methods are probably called often.

The obvious shortcut would be to replace the equals chain with a plain true, and hashCode with some chosen constant. I don't want to depend on what ObjectEquality returns. Its equal(null, null) is very likely true, and its hash is very likely array-based, but changing the observable hash value or the equality outcome is not the goal. So I evaluate the exact same expressions once, in two private static final fields placed right after DEFAULT_OPTIONS. The methods then return those fields. That keeps the results bit-for-bit what the current expressions produce, whatever ObjectEquality does, and it removes the per-call allocation and calls.

Static initialisation order needs a look. DEFAULT_OPTIONS is initialised first, and its construction runs the constructor. The constructor only assigns instance fields and never calls hashCode or equals, so nothing reads the new constants before they are set. The identity check and the instanceof check in equals stay as they are. A non-SignInOptions argument still gives false, and the same reference still gives true without touching the constant. The public surface is unchanged: DEFAULT_OPTIONS, the package-private constructor and both overrides keep their signatures. The SignInClientFactory cast and the ApiClient2 and ClientSettings uses are unaffected.

Take two distinct SignInOptions instances, a and b. Today a.hashCode() builds a new array and calls ObjectEquality.hash on it, and b.hashCode() does the same again. Both return the same int. After the change, both return DEFAULT_HASH_CODE, which is that same int computed once during class load. For a.equals(b), the current code passes the instanceof check and then makes five ObjectEquality.equal(null, null) calls, presumably giving true. The new code passes the same check and returns DEFAULT_FIELDS_EQUAL, which holds the result of that same five-call conjunction. For a.equals("x"), both versions return false at the instanceof line.

A test should pin four things. First, that DEFAULT_OPTIONS.hashCode() equals ObjectEquality.hash called on the same nine-element array. Second, that two separately constructed instances are equal and share a hash code. Third, that equals returns false for null and for an unrelated object. Fourth, that calling hashCode repeatedly returns a stable value.

@@ -16,6 +16,23 @@
     @NonNull
     public static final SignInOptions   DEFAULT_OPTIONS =
         new SignInOptions(false, false, null, false, null, null, false, null, null, null);
+
+    /**
+     * Every instance carries the same defaults, so the outcome of the field
+     * comparison in {@link #equals} and the value of {@link #hashCode} never
+     * vary between instances. Both are worked out once here rather than on
+     * every call.
+     */
+    private static final boolean    DEFAULT_FIELDS_EQUAL =
+        ObjectEquality.equal(null, null)
+            && ObjectEquality.equal(null, null)
+            && ObjectEquality.equal(null, null)
+            && ObjectEquality.equal(null, null)
+            && ObjectEquality.equal(null, null);
+
+    private static final int        DEFAULT_HASH_CODE =
+        ObjectEquality.hash(new Object[] {
+            false, false, null, false, false, null, null, null, null});
 
     @Nullable2
     private final String            accountName;
@@ -57,16 +74,11 @@
     public final boolean equals(@Nullable2 Object other) {
         if (other == this) return true;
         if (!(other instanceof SignInOptions)) return false;
-        return ObjectEquality.equal(null, null)
-            && ObjectEquality.equal(null, null)
-            && ObjectEquality.equal(null, null)
-            && ObjectEquality.equal(null, null)
-            && ObjectEquality.equal(null, null);
+        return DEFAULT_FIELDS_EQUAL;
     }
 
     @Override
     public final int hashCode() {
-        return ObjectEquality.hash(new Object[] {
-            false, false, null, false, false, null, null, null, null});
+        return DEFAULT_HASH_CODE;
     }
 }
